The volume dialog reads the music stream's volume only once, when it is first created. If the same dialog instance is kept and shown again after the volume changed elsewhere, it still shows the old value. The volume might have been changed with the hardware keys outside the dialog, or from the system panel. The stale value is worse than cosmetic: touching the bar and lifting without moving writes that old value back to the stream. Each time the dialog appears, and when it comes back to the foreground, it should show the stream's current volume, without disturbing a drag in progress.

Today `onCreate` does all the setup. It inflates the layout, fetches the `AudioManager`, wires the seek bar listener and then calls `initCurrentVolume`. That method sets the bar's maximum to `getStreamMaxVolume(STREAM_MUSIC)` and, right after, sets the bar's progress and the label from `getStreamVolume(STREAM_MUSIC)`. Nothing else reads the stream at display time. The only other reads come after a hardware volume key is handled inside `onKeyDown`.

The trouble is that a dialog's `onCreate` runs only the first time an instance is shown. The detail activity stores its dialog in a `volumeDialog` field and builds it with `new VolumeDialog(this)`, so it probably shows that same instance again on later taps. Between two shows the volume keys go to the activity, not to the dialog, and they change the stream directly. On the second show the dialog displays whatever it last knew.

Take a concrete case with a maximum of 15. The dialog opens at volume 5 and the user closes it. In the activity the user presses volume up twice, so the stream is at 7. The dialog opens again, and bar and label both still say 5.

If the user then taps the bar without moving it, `onStopTrackingTouch` calls `setStreamVolume(STREAM_MUSIC, seekBar.getProgress(), 0)` with 5. The stream drops back to 5, with no system UI and no sound, because the flags are 0. The stale display therefore silently undoes a real change.

The fix is to separate what is fixed for the life of the instance from what has to be current. The stream's maximum index does not change, so setting the bar's range in `initCurrentVolume` from `onCreate` is still correct. The position and label belong in a method that reads the stream and pushes the value to both, called `showStreamVolume`. `onStart` is the natural place to call it: `Dialog.show()` runs `onCreate` on the first show and then `onStart` on every show, including the first. Because `onStart` always follows `onCreate`, `initCurrentVolume` no longer needs to read the position at all. Reading it there too would just be a redundant second call.

The remaining case is a change made while the dialog is up but covered. The user might pull down the notification shade and use its volume control, or a system dialog might take the foreground. When the dialog's window regains focus, `onWindowFocusChanged(true)` is a good moment to read the stream again.

That refresh must not run in the middle of a drag, or the bar could jump under the finger and the label would stop matching what the user is doing. A boolean `trackingTouch` field handles this. The listener sets it in `onStartTrackingTouch` and clears it in `onStopTrackingTouch` before writing the volume, and the focus handler only refreshes when it is false.

If a dialog is dismissed while a finger is still down and the bar never reports the end of the touch, the flag could stay true. Later focus refreshes would then be suppressed for good. To avoid that, `onStart` clears the flag, since no drag can be in progress at the moment the dialog is shown.

I also route the two key paths through `showStreamVolume`. Today each of them repeats the same three lines: read the stream, set the progress, set the label. Behaviour there is identical before and after. Having one method means the "read back rather than computed" rule lives in one place, and the keys, `onStart` and the focus handler cannot drift apart. The key paths keep their current `adjustStreamVolume` calls and flags, and I leave unchanged that a key press mid-drag moves the bar, since nothing asks for that to change.

I considered listening for volume changes continuously while the dialog is open, through a broadcast or a settings observer. That would catch even changes made while the dialog keeps focus, such as a route change when headphones are unplugged. But it needs receiver registration and unregistration tied to the dialog's lifecycle, and relies on platform details this file does not touch today. Refreshing on show and on focus gain covers the realistic paths with only the lifecycle hooks `Dialog` already offers. The continuous case can be addressed separately if it turns out to matter.

On first show the stream is now read in `onStart` and usually once more in `onWindowFocusChanged`. Both reads give the same value, and `setProgress` with an unchanged value is harmless. The listener's `onProgressChanged` mirrors into the label anyway, so the label stays in step even when only the bar is moved. In the example above, the second show now calls `showStreamVolume` from `onStart`, and bar and label both read 7. A tap without movement then writes 7, which leaves the stream as it is.

The header comment says `initCurrentVolume` sets "the bar's range and position from the stream", and that becomes false, so it has to be corrected. It should now say that the range is set once and that the position is read on every show and on focus regain outside a drag. The comment in `initCurrentVolume` should also say that the position is left to `onStart`.

A Robolectric test should pin this down. It would show the dialog, dismiss it, set the music stream to a different value through the shadow audio manager, show the same instance again, and assert that the label text and the bar's progress equal the new value. A second case would start a drag, change the stream, deliver a focus gain, and check that the bar keeps the dragged value until the touch ends. The existing check that the latest dialog is a `VolumeDialog` is unaffected, because construction and the public API stay the same.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows and sets the music-stream volume with a vertical seek bar and a number
  * label. onCreate inflates the layout, gets the AudioManager and wires the bar's listener, then
- * initCurrentVolume sets the bar's range and position from the stream. The hardware volume keys
- * move the stream one step and refresh the bar and label from the stream's new value. Dragging the
- * bar updates the label on every change but writes the volume to the stream only when the touch
- * ends.
+ * initCurrentVolume sets the bar's range from the stream. The bar's position and the label are
+ * read from the stream again each time the dialog is shown and each time its window regains focus
+ * while no drag is in progress, so a dialog that is kept and shown again does not show a volume
+ * that was changed elsewhere in the meantime. The hardware volume keys move the stream one step and
+ * refresh the bar and label from the stream's new value. Dragging the bar updates the label on
+ * every change but writes the volume to the stream only when the touch ends.
  */
 package com.torvevo.pandanews.widget;
 
@@ -22,6 +24,8 @@
 	private VerticalSeekBar volumeSeekBar;
 	private TextView volumeText;
 	private AudioManager mAudioManager;
+	// True between the start and the end of a drag on the bar.
+	private boolean trackingTouch;
 	public VolumeDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -42,12 +46,33 @@
 		volumeSeekBar.setOnSeekBarChangeListener(new VerticalSeekBarChangeListener());
 		initCurrentVolume();
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show of an instance, but a kept dialog can be shown
+		// again after the stream was changed elsewhere, so every show reads the stream afresh.
+		// No drag can be in progress when the dialog appears.
+		trackingTouch = false;
+		showStreamVolume();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Another window on top (the notification shade, a system dialog) may have changed the
+		// stream. An ongoing drag is left alone so the bar doesn't jump under the finger.
+		if (hasFocus && !trackingTouch) {
+			showStreamVolume();
+		}
+	}
 	private void initCurrentVolume() {
 		// The bar's maximum equals the stream's maximum index, so each progress value maps
-		// straight to a volume step.
+		// straight to a volume step. The position is left to onStart, which runs right after
+		// onCreate and on every later show.
 		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		volumeSeekBar.setMax(max);
-		
+	}
+	// Moves the bar and the label to the stream's present volume.
+	private void showStreamVolume() {
 		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		volumeSeekBar.setProgress(currentVolume);
 		volumeText.setText(String.valueOf(currentVolume));
@@ -65,9 +90,7 @@
 	        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND); 
 	        // Read back rather than computed, because at the top or bottom of the range the step
 	        // changes nothing.
-	        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			volumeSeekBar.setProgress(currentVolume);
-			volumeText.setText(String.valueOf(currentVolume));
+	        showStreamVolume();
 	        break; 
 	  
 	    }
@@ -76,9 +99,7 @@
 	    { 
 	       
 	        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND); 
-	        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			volumeSeekBar.setProgress(currentVolume);
-			volumeText.setText(String.valueOf(currentVolume));
+	        showStreamVolume();
 	        break; 
 	    } 
 	  
@@ -102,10 +123,12 @@
 
 		@Override
 		public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+			trackingTouch = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+			trackingTouch = false;
 			// Flags are 0, so unlike the key path no system volume UI or sound appears when the
 			// drag ends.
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,seekBar.getProgress(), 0);
